The audio cache map can add entries but has no way to take them away again. There is a delete listener in its public API, and the service installs one, but nothing in the map ever calls it. As a result the service cannot evict a single cached track or empty the whole cache through the map. Entries and their downloaded files stay in place until someone deletes the files by hand. The map should be able to drop one entry or all of them and delete the local files. It should report each outcome through the existing delete listener so the service can react.

Today the map only grows. `item` creates entries on demand, and every setter goes through it. `merge` adds entries the map lacks, and `read` fills a fresh map from the JSON file. Nothing ever calls `items.remove`. The `DeleteListener` interface with its `onDeleteResult(fileName, path, deleted)` method and the public `deleteListener` field are declared and set in the constructor, but no line ever invokes the listener. The service does install a listener on a loaded map before merging, so it clearly expects delete results. There is just no operation in the map that produces them.

The fitting addition is a `remove(String fileName)` that takes the entry out of the map, deletes the file at its `filePath`, and reports to the listener. A `clear()` that does the same for every entry is the second half. I keep deletion inside the map, rather than having the service delete the file and then drop the key, for two reasons. First, the map is the one place that knows which path belongs to which key. Second, `items.remove(fileName)` on the ConcurrentHashMap hands back the entry atomically. Only the thread that wins that removal deletes the file and calls the listener, so two threads evicting the same key cannot both report a deletion. If I instead fetched the entry with `getCacheItem` and removed it afterwards, that guarantee would be lost.

I make `remove` return a boolean that is true only when a file was actually deleted. It returns false when there is no entry or when `File.delete` fails. The listener is called only when an entry existed, with the key, the path the entry held and the same result. A null `fileName` is treated like a missing entry, matching `getCacheItem`, which also answers null keys with nothing rather than throwing. The path may be empty or null for an entry that only ever received a status or progress. In that case no file is touched, the result is false, and the listener still learns that the entry is gone.

For `clear` I loop over `items.keySet()` and call `remove` for each key. The ConcurrentHashMap iterator is weakly consistent, so removing while iterating is safe and does not throw. Another thread adding an entry during the loop may or may not be swept up, which is acceptable. `clear` returns how many files were deleted, counted from the booleans `remove` returns.

Take an entry keyed by a song's URL whose path points at a downloaded file in the cache folder. Today `getCacheItem` on that key returns the item, `hasFile` is true, and the file sits on disk indefinitely. After `remove` with that key, the file is deleted and the listener receives the key, the path and true. The method returns true, `getCacheItem` now returns `CacheItem.empty()`, `hasFile` is false and `isInCache` is false. Next, take a key that only got `setStatus(..., QUEUED)` and no path. `remove` drops it, calls the listener with the key, the item's empty or null path and false, and returns false. Finally, a key never seen returns false with no listener call.

`AudioCacheMap.EMPTY` has no entries and a null listener, so `remove` and `clear` on it do nothing and return false and 0. Nothing existing changes behaviour. The setters, getters, `merge`, `read` and `write` are untouched. The JSON format stays the same. A removed entry simply no longer appears the next time the saver writes the map. I deliberately do not touch the status listener on removal, because that would send a status change for an entry that no longer exists.

Three comments need mending so they stay true. The class comment describes only storage and persistence, so it gains a sentence about removal. The listener method and the field get short comments saying when the listener is called and that it may be null, since that contract is now real.

A test should create a temporary file, register it with `setFilePath`, and attach a recording listener. Calling `remove` should then return true, remove the file from disk, record exactly one call with the key, the path and true, and leave `hasFile` false. A second `remove` of the same key should return false and record nothing further. `clear` over two entries, one with a real file and one without a path, should return 1, empty the map and record two listener calls.

@@ -19,10 +19,15 @@
 /**
  * The audio cache map: which URL is cached in which local file, and its state. The entries sit in
  * a ConcurrentHashMap, so the loader, saver and updater threads may use a map the service holds.
- * read and write keep a map in a file as a JSON array.
+ * read and write keep a map in a file as a JSON array. remove and clear drop entries and delete
+ * their local files, reporting each dropped entry to the delete listener.
  */
 public class AudioCacheMap {
 	public interface DeleteListener {
+		/**
+		 * Called once for each entry that remove or clear drops, with the path it held and whether
+		 * that file was deleted.
+		 */
 		void onDeleteResult(String fileName, String path, boolean deleted);
 	}
 
@@ -30,6 +35,7 @@
 
 	private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
+	/** Told of each entry that remove or clear drops; may be null. */
 	public DeleteListener deleteListener;
 	public CacheController.StatusListener statusListener;
 
@@ -119,6 +125,38 @@
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
 			items.putIfAbsent(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Drops the entry for fileName and deletes its local file, then tells the delete listener.
+	 * Returns true only when a file was deleted; false when there is no entry, the entry has no
+	 * path, or the file could not be deleted.
+	 */
+	public boolean remove(String fileName) {
+		CacheItem item = fileName != null ? items.remove(fileName) : null;
+		if (item == null) {
+			return false;
+		}
+		String path = item.filePath;
+		boolean deleted = false;
+		if (path != null && path.length() > 0) {
+			deleted = new File(path).delete();
+		}
+		if (deleteListener != null) {
+			deleteListener.onDeleteResult(fileName, path, deleted);
+		}
+		return deleted;
+	}
+
+	/** Removes every entry as remove does; returns how many local files were deleted. */
+	public int clear() {
+		int deleted = 0;
+		for (String fileName : items.keySet()) {
+			if (remove(fileName)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** Reads a map written by write; null when there is no such file. */
